When the product list view cannot get its view model from the hosting activity and the Koin fallback fails as well, only the fallback's error surfaces and the original cause is lost. Crash reports should show both failures, while the exception type and message stay as they are.

The lazy productListViewModel first calls resolveViewModel with the activity's viewModelStore. If anything there throws, it asks the global Koin context for the same qualifier. The catch block binds the first exception as e but never uses it. That is harmless when the fallback succeeds, because the view gets a model. When the fallback throws too, its exception leaves the initializer alone, and the stack trace says nothing about why the activity lookup failed. That first failure is often the more useful one, since it can come from getFragmentActivity, from the Koin definition or from the cast to ProductListViewModel.

I want to keep the fallback as it is and only handle the case where it fails. I put a second try around the Koin call, attach the first exception to the second with addSuppressed, and rethrow the second. Wrapping both in a new IllegalStateException would also work, but it would change the exception type that reaches whoever reads the property. Using the first exception as the cause is less safe, because the fallback exception may already carry its own cause. Logging would separate the two failures, whereas a suppressed exception travels with the crash.

Suppose resolveViewModel throws an IllegalStateException with the message "no activity", and the Koin call then throws a RuntimeException with the message "no definition". Today the reader of the property gets the RuntimeException, and "no activity" appears nowhere. With the change the reader gets the same RuntimeException, and its suppressed array holds the IllegalStateException. If only resolveViewModel throws, the result is still the model from the fallback, and nothing is rethrown.

The inner catch takes Exception, like the outer one, so an Error still passes straight through both. A lazy initializer that throws stores no value, so a later read runs both lookups again and reports its own pair of failures. The KDoc should describe the double failure as well. EmptyScreenProvider and ProductListPresenterProvider each hold a PoqProductListView, and the property's name and type stay the same for them. A test should make both lookups fail, then check that the thrown exception is the fallback's and that its suppressed array contains the first one.

@@ -55,7 +55,8 @@
     /**
      * The model is looked up in the hosting activity's ViewModelStore under its class-name
      * qualifier. If that lookup throws, it is fetched straight from the global Koin context with
-     * the same qualifier instead.
+     * the same qualifier instead. If that fails as well, the fallback's exception is thrown with
+     * the first one attached as suppressed, so the stack trace shows both failures.
      */
     internal val productListViewModel: ProductListViewModel by lazy {
         try {
@@ -66,11 +67,17 @@
                 context.getFragmentActivity().viewModelStore,
                 null
             ) as ProductListViewModel
-        } catch (e: Exception) {
-            KoinContextHandler.get().get<ProductListViewModel>(
-                named(ProductListViewModel::class.java.name),
-                viewModelParameters(context, null)
-            )
+        } catch (lookupException: Exception) {
+            try {
+                KoinContextHandler.get().get<ProductListViewModel>(
+                    named(ProductListViewModel::class.java.name),
+                    viewModelParameters(context, null)
+                )
+            } catch (fallbackException: Exception) {
+                // The first failure is often the real cause, so it must not get lost here.
+                fallbackException.addSuppressed(lookupException)
+                throw fallbackException
+            }
         }
     }
 
